Destructive actions can only be drawn as an outlined button today, because that is the only error variant among the button styles. Dialogs and forms that use text or tonal buttons have no matching way to mark an action as dangerous. Offer a text button and a softly tinted button in the error colour, and leave the colours of the existing styles unchanged.

The Style enum has Tonal, Outlined and Text, but OutlinedError is the only entry that carries the error colour. The Text branch sets textColor to app_primary, so a borderless "delete" or "leave" button looks like any ordinary action. A caller who wants it in the error colour has to build a Colors value by hand and choose the pressed and disabled colours again. Other parts of the app already construct AppMaterialComponents.Colors directly, so that route exists, but the opacities can easily drift from the ones used here.

I add two styles, TonalError and TextError, each with its own branch. The alternative is an "error" flag on getUpdatedColors, but the enum already expresses this variation as a separate style in OutlinedError, and a flag would need a meaning for every other style, including OutlinedError itself. I put the new entries after Text so that the ordinals of the existing styles do not move.

TextError takes app_error as its content colour and app_error at 0.12 opacity when pressed, the same pressed colour that OutlinedError uses. Its background is 0 in both states, so it stays borderless. For TonalError I do not want to rely on a theme key for an error container, because I would have to confirm that every theme defines one. Instead I blend app_surface1 with app_error through mixColors at a factor of 0.12, which needs only colours that this function already reads. Its disabled background is app_onSurface at 0.12 opacity, as in the Elevated branch.

Take a theme where app_primary is 0xFF0000FF, app_error is 0xFFFF0000 and app_surface1 is white. A text button for a destructive action can only ask for Style.Text now, and its textColor comes out as 0xFF0000FF. With Style.TextError, textColor is 0xFFFF0000 and both backgrounds are 0. With Style.TonalError, textColor is also 0xFFFF0000, and the background is a pale red: if mixColors interpolates each channel linearly, green and blue drop from 255 to about 224. The Text branch itself is not touched, so Style.Text still gives 0xFF0000FF.

The comment in the Elevated branch says that every style except Text uses the app_onSurface disabled background. TextError makes that false, so the comment has to name both exceptions. Any Kotlin `when` over Style elsewhere that lists every entry without an `else` would need the new cases, and this still has to be checked. The button view probably also decides between drawing a stroke and a fill by style, so it is worth confirming that TonalError gets a fill. A test should pin down that TextError has zero for both backgrounds, that both new styles use app_error for text, and that their pressed colour equals OutlinedError's. It should also check that a resourcesProvider with its own app_error is respected, since each lookup passes it on.

@@ -27,7 +27,9 @@
 		Tonal,
 		Outlined,
 		OutlinedError,
-		Text
+		Text,
+		TonalError,
+		TextError
 	}
 
 	fun getUpdatedColors(style: Style, resourcesProvider: Theme.ResourcesProvider?): Colors
@@ -52,8 +54,8 @@
 					0.05f
 				)
 
-				// Every style except Text uses app_onSurface at 0.12 opacity as its disabled
-				// background.
+				// Every style except Text and TextError uses app_onSurface at 0.12 opacity as its
+				// disabled background.
 				backgroundColorDisabled =
 					AndroidUtilities.withOpacity(Theme.getColor("app_onSurface", resourcesProvider), 0.12f)
 				pressedColor =
@@ -104,6 +106,29 @@
 					AndroidUtilities.withOpacity(Theme.getColor("app_error", resourcesProvider), 0.12f)
 			}
 
+			Style.TonalError -> {
+				textColor = Theme.getColor("app_error", resourcesProvider)
+				// Tints app_surface1 with app_error, so no separate container colour is needed.
+				backgroundColor = AndroidUtilities.mixColors(
+					Theme.getColor("app_surface1", resourcesProvider),
+					Theme.getColor("app_error", resourcesProvider),
+					0.12f
+				)
+				backgroundColorDisabled =
+					AndroidUtilities.withOpacity(Theme.getColor("app_onSurface", resourcesProvider), 0.12f)
+				pressedColor =
+					AndroidUtilities.withOpacity(Theme.getColor("app_error", resourcesProvider), 0.12f)
+			}
+
+			Style.TextError -> {
+				textColor = Theme.getColor("app_error", resourcesProvider)
+				// Like Text, this style draws no background, enabled or disabled.
+				backgroundColor = 0
+				backgroundColorDisabled = 0
+				pressedColor =
+					AndroidUtilities.withOpacity(Theme.getColor("app_error", resourcesProvider), 0.12f)
+			}
+
 			Style.Text -> {
 				textColor = Theme.getColor("app_primary", resourcesProvider)
 				// A colour int of 0 is fully transparent, so Text buttons draw no background even
